The updater opens the package installer whenever the system reports that any download finished, not just its own. An unrelated download, or a failed one, can therefore start the installer on whatever apk file happens to exist for the current version. Repeated update attempts are also unsafe. A leftover apk with the same name may cause the new file to be saved under a different name, and earlier queued downloads keep running alongside the new one. The updater should react only to the download it queued, and only when that download succeeded. It should keep one download at a time, and callers need a way to cancel it.

Today the receiver registered by setObserver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE and calls installApk unconditionally. The comment above that call says so plainly: it runs for every download-complete broadcast. That broadcast is not specific to one download. Any download queued through the system DownloadManager by this app's other code produces one, and so does a download that fails or is cancelled. The only safeguard is inside installApk: it looks for the file named from version in the fixed folder and checks the signature. Nothing there asks whether the download that just finished is the one downloadApk queued, or whether it finished successfully.

The root cause is in downloadApk. It calls downloadManager.enqueue(request) and discards the returned id. Without that id the receiver cannot tell its own completion apart from anyone else's. So the first thing I need is a field holding the id of the current download, with -1 meaning "nothing queued". It is assigned from enqueue, and the receiver compares the broadcast's DownloadManager.EXTRA_DOWNLOAD_ID against it.

An example shows the difference. Say version is 3 and a 示例旅行.3.apk from an earlier attempt already sits in the folder. While our new download has id 58, some other download with id 57 finishes. Under the present lines the receiver calls installApk. The file exists, its signature may well match, and the installer opens on the stale file while the real download is still running. Under the new lines the receiver reads 57, sees it differs from 58, and returns without doing anything.

Matching the id is not enough by itself. ACTION_DOWNLOAD_COMPLETE also fires when our own download ends in failure. So after the id matches, I query the DownloadManager for that id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL leads to installApk. Any other status means there is nothing worth installing. In that case I call downloadManager.remove(id), which drops the record and any partial file the failed download left behind.

The query lives in a small private helper. It builds a DownloadManager.Query with setFilterById, reads the first row's status, and always closes the Cursor. That needs an import of android.database.Cursor. If the query returns null or no row, which happens when the download was removed in the meantime, the helper returns -1. That is not a success, so the receiver goes down the remove branch. Calling remove on an id that no longer exists is harmless.

In the receiver I reset the id to -1 as soon as a matching broadcast arrives, before the status is checked. A second broadcast for the same id, however unlikely, is then ignored rather than triggering a second installer. The null checks also line up. The id can only be other than -1 after downloadApk has run, and downloadApk assigns downloadManager. The receiver therefore never touches a null downloadManager, even if setObserver is called before any download starts.

The second weakness is the file name. Both downloadApk and installApk build "示例旅行."+version+".apk" in the same folder, and the header comment stresses that they must agree. But if a file with that name already exists from an earlier attempt, the DownloadManager does not overwrite it. It may store the new download under an altered name that installApk never looks for. installApk would then pick up the old file, or an incomplete one. I handle this in downloadApk: once the folder is ready, it deletes any existing file with exactly the target name, before the request is built. With version 3, a leftover 示例旅行.3.apk is removed, and the new download lands under the name installApk rebuilds.

While in that region I also fix the folder preparation, since the stale-file check depends on it. The current branches create only the parent (/示例旅行) when the parent is missing, and only create the apk folder when the parent already exists. So on a fresh device the first call leaves the apk folder uncreated. A single `if (!file.exists()) file.mkdirs();` covers both cases. setDestinationInExternalPublicDir probably creates the folder too, but making the local preparation complete keeps the deletion check meaningful and removes a confusing branch.

The third point is repeated calls. Each call to downloadApk today queues another request for the same url. Any of those completions could fire the installer, possibly while a later download is writing the same file. I want one download at a time. So downloadApk, inside the url!=null branch, first cancels whatever download this manager queued before, then enqueues the new one and stores its id.

The cancellation lives in a public cancelDownload method. A screen that offers "cancel update", or one going away, can use the same path. The method removes the current download from the DownloadManager if there is one and sets the id back to -1. Any completion broadcast that arrives afterwards for the removed download then fails the id comparison and is ignored. I keep the cancellation inside the url!=null branch on purpose. A call with no url must still queue nothing and change nothing, as the comment there promises.

I considered an alternative: asking the DownloadManager for the finished download's local file (COLUMN_LOCAL_URI) and installing from that instead of rebuilding the path. It would sidestep renaming altogether. But installApk is public and rebuilds the path from version, and the class comment documents that contract. Callers may call installApk directly, without a broadcast. Keeping the name-based lookup and making sure the name is right keeps that behaviour, and keeps the signature check exactly where it is.

clear stays as it is. It only unregisters the receiver, and its requirement to follow setObserver does not change. I deliberately do not cancel the download there. Leaving a screen should not silently throw away a download the user asked for, and the system notification still completes. After clear the stored id remains set. If setObserver is called again, the later completion is still recognised and installs as before. If nobody listens, nothing happens, which is also today's behaviour. getVersionInfo, checkUpdate and hasSameSignature are untouched.

Comments that become false need mending. The receiver comment about running for every broadcast is rewritten to describe the id and status filter. The class header now says the installer opens when the download this manager queued completes successfully, and that other downloads' broadcasts are ignored. The comment in installApk about checking existence and signature stays true. So does the one in downloadApk about the shared subfolder and name.

A test should pin down several things. A broadcast carrying a foreign id, or arriving when no download was queued, starts nothing. A matching broadcast whose query reports STATUS_FAILED removes the download and starts nothing. A matching successful one calls installApk exactly once, and a repeat of the same broadcast does nothing. A second downloadApk call removes the first id before enqueueing. cancelDownload followed by that download's broadcast is ignored. Finally, with a pre-existing 示例旅行.3.apk and version 3, the file is deleted before the request is queued.

@@ -1,7 +1,8 @@
 /*
  * Compares a held version number with the installed version code, downloads the APK through the
- * system DownloadManager into a fixed external folder, and opens the package installer when a
- * download-complete broadcast arrives. Both the download name and the install lookup are built
+ * system DownloadManager into a fixed external folder, and opens the package installer when the
+ * download it queued completes successfully; download-complete broadcasts for other downloads are
+ * ignored. Only one download is kept at a time. Both the download name and the install lookup are built
  * from version, so it must not change between downloadApk and installApk. setObserver registers
  * the receiver and clear releases it.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,6 +36,8 @@
     private  String url;
     private int version;
     private DownloadManager downloadManager;
+    //当前下载任务的id,没有下载任务时为-1
+    private long downloadId = -1;
     public VersionManager (Context context){
         this.context = context;
     }
@@ -59,9 +63,21 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs for every download-complete broadcast; installApk then checks the file on disk
-            // before starting anything.
-            installApk();
+            // Only the download queued by downloadApk is handled; broadcasts for any other
+            // download of the system DownloadManager are ignored.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || id != downloadId){
+                return;
+            }
+            downloadId = -1;
+            if (queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL){
+                // installApk then checks the file on disk before starting anything.
+                installApk();
+            }else {
+                // A failed or cancelled download leaves nothing to install; its record and any
+                // partial file are dropped.
+                downloadManager.remove(id);
+            }
         }
     };
     /**
@@ -75,16 +91,21 @@
     public void downloadApk(){
         // With no url, nothing is queued.
         if (url!=null){
+            // A download queued earlier by this manager is cancelled, so only one apk is fetched
+            // at a time and only the newest request can start the installer.
+            cancelDownload();
             //创建存放路径
             File file = new File(Environment.getExternalStorageDirectory().getPath()+"/示例旅行/apk");
-            if (!file.getParentFile().exists()){
-                file.getParentFile().mkdirs();
-            }else {
-                if (!file.exists()){
-                    file.mkdir();
-                }
+            if (!file.exists()){
+                file.mkdirs();
             }
             String apkName = "示例旅行."+version+".apk";
+            // A leftover file with the same name could make the new download land under a
+            // different name that installApk does not look for, so it is removed first.
+            File oldApk = new File(file, apkName);
+            if (oldApk.exists()){
+                oldApk.delete();
+            }
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // Same subfolder and name that installApk rebuilds, e.g. version 3 gives 示例旅行.3.apk.
@@ -92,7 +113,7 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setTitle("示例旅行");
-            downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
         }
     }
 
@@ -101,6 +122,38 @@
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         context.registerReceiver(receiver,intentFilter);
     }
+    /**
+     * Cancels the download queued by downloadApk, if any, and drops its partial file; a
+     * completion broadcast for it that arrives afterwards is ignored.
+     */
+    public void cancelDownload(){
+        if (downloadId != -1 && downloadManager != null){
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1;
+    }
+
+    /**
+     * Status of the given download as the DownloadManager reports it, or -1 when it has no
+     * record of that download.
+     */
+    private int queryStatus(long id){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null){
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()){
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     //下载完成自动安装
     public void installApk(){
         String apkName = "示例旅行."+version+".apk";
